When a finished .btp theme package is ready but no app opens it, the user sees nothing at all: the failure is only printed and the screen stays as it was. Please give the package a better chance of finding an app that can open it. If none can, tell the user on screen where the package is, so the finished work is not lost.

Once the package exists, showResult(true) builds the path FONT_DIR_BTP_THEME/<name>_iFont.btp, wraps it in a file Uri and starts a VIEW intent that carries data but no MIME type. Any exception from startActivity goes to printStackTrace and the method ends. From the user's side that looks like a button that does nothing, although a usable package is sitting in storage and only the last step failed.

There are two separate gaps. The first is matching. Android does not match an intent with a file Uri and no type against a filter that declares a MIME type, so an app that accepts any file through a typed filter is never considered. A second attempt with application/octet-stream reaches those apps, including ones that declare a wildcard. I prefer that to a bare wildcard on the intent, which would also pull in image and audio viewers that have no use for a theme package. The untyped attempt has to stay first, because a filter without a type matches only an untyped intent, and whoever gets an app opened today should get the same one.

The second gap is the silence when both attempts fail. I considered wrapping the intent in the system chooser, but a chooser with no candidates starts normally and shows its own empty message, so the code would never learn that nothing was found and could not give the location. Starting the intent directly keeps the exception as the signal. For the message, a long Toast with just the path is enough: it needs no new string resource and reads the same in every language. A dialog would need wording and button callbacks for something that offers no choice.

Take a font named Foo. If an app has an untyped filter for the file, the first attempt succeeds both now and afterwards, and nothing else happens. If the only candidate declares application/octet-stream, the present lines print an exception and stop; the new ones print the first failure and then open that app. If nothing matches, the present lines leave the screen unchanged, while the new ones show the path ending in Foo_iFont.btp. The catch stays as broad as it is, so a refusal of the file Uri itself also fails twice and ends at the path, which is still the useful answer.

Both attempts differ only in the type, so one private helper that returns whether an activity started serves them; passing null to setDataAndType is equivalent to the present setData. The comment saying that a failure is only printed stops being true and has to change too. FontApplier2 only constructs the task with an activity and a font, so it is unaffected. A test should pin the order of the two intents, that a successful first start causes no second one, and that the path appears only after both fail.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,17 +58,28 @@
         // The path must match the one onApplyResult checks; for a font named Foo it is
         // FONT_DIR_BTP_THEME/Foo_iFont.btp.
         String str = FontPaths.FONT_DIR_BTP_THEME + File.separator + this.font.getName() + "_iFont.btp";
-        String str2 = "android.intent.action.VIEW";
-        // A failure to start the viewer, such as no matching activity, is only printed; no dialog
-        // follows.
+        Uri uri = Uri.fromFile(new File(str));
+        // The untyped intent goes first. A filter that declares a MIME type never matches it, so a
+        // second try carries the generic binary type. If neither starts, the path is shown so that
+        // the user can still find the package.
+        if (!startPackageViewer(uri, null) && !startPackageViewer(uri, "application/octet-stream")) {
+            Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns whether an activity was started. A failure, such as no matching activity, is printed
+    // here and left to the caller to act on. A null mimeType leaves the intent untyped.
+    private boolean startPackageViewer(Uri uri, String mimeType) {
         try {
             Intent intent = new Intent();
-            intent.setData(Uri.fromFile(new File(str)));
-            intent.setAction(str2);
+            intent.setDataAndType(uri, mimeType);
+            intent.setAction("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.DEFAULT");
-            activity.startActivity(intent);
+            this.activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
